Tapping follow or unfollow on a we-media account several times in quick succession sends a separate request for every tap, even while an earlier one for the same account is still waiting for its answer. Follow and unfollow can then race, and the row or detail screen ends up showing whichever answer arrives last, which may not match the server. Only one follow or unfollow per account should be in flight at a time. A repeated call should be refused without sending anything, and the screen should be told so. Screens should also be able to ask whether an account is still waiting, so they can disable the button.

Today subWeMedia and unSubWeMedia build the request straight away. They call api().followMedia or api().unFollowMedia, wrap the result in RequestObserver.checked and pass it to request. That method subscribes on the IO scheduler and delivers to the listener on the main thread. Nothing records that a request for a given mediaID is already on its way. Every call goes out, and every answer reaches a callback. Both methods return void, so a caller has no way to learn that its tap overlapped an earlier one.

The cause is that the class keeps no state at all. The comment on newInstance says so outright, and callers create a fresh instance for every request. The list fragment and the detail activity both call WorkerNumPresent.newInstance().subWeMedia(...) once per tap. So a per-instance flag would never see the earlier call. Whatever remembers pending follows has to be static and shared by every instance.

Take two taps on follow for media 12 before the first answer arrives. Today two followMedia(12, uid) requests go out and the listener gets two callbacks. The second might be addFollowMediaSuccess again, or, if the server rejects a repeated follow, addFollowMediaFail with whatever message RequestObserver.checked produces. Now take follow and then unfollow in quick succession. Both go out, their answers can arrive in either order, and the row ends up in whatever state the later callback sets. After the change, the first call returns true and is sent. The second returns false, sends nothing and fires no callback. Once the first answer is delivered, media 12 is free again, and the next tap goes through normally.

I keep a static set of media IDs whose follow or unfollow is still waiting, PENDING_FOLLOWS. It is a Collections.synchronizedSet over a HashSet. Calls probably come from the main thread and the callbacks run there too, but the synchronized wrapper costs nothing and keeps the set safe if some caller ever fires from elsewhere. Follow and unfollow share one set on purpose, because the race worth preventing is exactly follow against unfollow of the same account. The key is mediaID alone. A uid change between a request and its answer is rare enough that keying by the pair buys little.

The check is PENDING_FOLLOWS.add(mediaID). It returns false when the ID is already present, so claiming and testing happen in one step. I do this before anything touches api(), which means a refused call does not even build the Observable. The two public methods now return boolean. That is the part a caller notices. Every current call site ignores the result, and a method that used to return void can return a value without breaking any of them. Those callers simply see no callback for the refused tap, and the button stays in its earlier state until the first answer lands.

The ID is released inside the callbacks, through a small wrapper named releasing. It removes mediaID and then calls the real consumer. Since request delivers after observeOn(AndroidSchedulers.mainThread()), the release happens on the main thread right before the listener runs. A listener can therefore start the next toggle from inside its own callback. I considered doFinally on the Observable before handing it to request. But that would run upstream of observeOn, on the IO thread, and it would free the ID a moment before the answer is delivered. A second tap could then slip in while the first answer is still in transit, which is the very overlap being removed.

Releasing on both paths matters. The success path and the failure path each go through releasing, so a failed request never leaves the account stuck as pending. The error path still hands the listener e.getMessage() unchanged, including a null message. The only difference is that the set is cleared first. The position argument still travels back untouched to whichever callback fires, and the detail activity's -1 keeps working as it does today.

One case would leave the ID claimed forever. If api() or RequestObserver.checked throws synchronously, for example because HttpService has no ApiService yet, no callback will ever run. So each method wraps the request call in a try block that catches RuntimeException, removes the ID and rethrows. The exception the caller sees is the same as before. Errors raised after subscription go to the onError consumer as they already do, so they pass through releasing.

For screens that want to grey out the button rather than react to a false return, I add a public static isFollowPending(int mediaID). It just asks the set. It is static because instances are throwaway, and it is the one new name callers need to know. The newInstance comment becomes misleading once shared state exists. I reword it to say that instances hold no state of their own, while pending follows are shared by all of them. The file's header comment also gains a sentence about the one-at-a-time rule and the return value.

I leave the other requests alone. getMediaNewsList, getRecommendWeMedia and getMediaDetails are reads. Repeating them causes no disagreement with the server, and a refresh should never be swallowed. Restricting only the two writes keeps the change to what the problem needs.

I also considered having a refused call fire addFollowMediaFail or unSubscribeFail with a fixed message instead of returning false. That would push a new piece of user-visible text into screens that likely show the error as a toast. Each extra tap would then produce a spurious failure, even though the first request may well succeed. A boolean result plus the query is quieter and leaves the decision to the caller.

A test should pin down several things. Two calls to subWeMedia for the same mediaID, with an Observable that has not answered yet, must return true and then false, and only one request may be subscribed. An unSubWeMedia for that ID must also return false while the follow is pending. A different mediaID must go through independently. After the success callback, and separately after the failure callback, isFollowPending must report false and a new call must return true. Finally, if api() throws, the exception must propagate and the ID must not stay pending.

@@ -3,7 +3,9 @@
  * callback. Every call goes through request, which subscribes on the IO scheduler, delivers on the
  * main thread and turns a failure into its message string. The follow and unfollow calls wrap
  * their Observable with RequestObserver.checked first. They also echo the caller's list position
- * back to both callbacks, so the caller can update that row.
+ * back to both callbacks, so the caller can update that row. Only one follow or unfollow per media
+ * can wait for its answer at a time: a further call for that media is refused, sends nothing and
+ * returns false, and isFollowPending tells a screen whether a media is still waiting.
  */
 package com.android.zghjb.workenum.present;
 
@@ -20,16 +22,34 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * We-media requests (the media/... endpoints); every listener is called on the main thread.
  */
 public class WorkerNumPresent {
 
     /**
-     * Returns a fresh object each time; instances hold no state, so any one can be reused.
+     * Media IDs whose follow or unfollow has been sent and whose answer has not been delivered yet.
+     * Static because callers take a fresh instance for every request.
+     */
+    private static final Set<Integer> PENDING_FOLLOWS = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Returns a fresh object each time; instances hold no state of their own (the pending follows
+     * are shared by all of them), so any one can be reused.
      */
     public static WorkerNumPresent newInstance() {
         return new WorkerNumPresent();
+    }
+
+    /**
+     * Whether a follow or unfollow of mediaID has been sent and its answer has not arrived yet.
+     */
+    public static boolean isFollowPending(int mediaID) {
+        return PENDING_FOLLOWS.contains(mediaID);
     }
 
     /**
@@ -48,6 +68,17 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success, e -> fail.accept(e.getMessage()));
+    }
+
+    /**
+     * Frees mediaID for the next follow or unfollow, then hands the value on. Used on both the
+     * success and the failure path, so it runs on the main thread just before the listener.
+     */
+    private static <T> Consumer<T> releasing(int mediaID, Consumer<T> callback) {
+        return value -> {
+            PENDING_FOLLOWS.remove(mediaID);
+            callback.accept(value);
+        };
     }
 
     /**
@@ -72,17 +103,43 @@
         request(api().getRecommendMedia(uid), listener::loadData, listener::loadError);
     }
 
-    public void subWeMedia(int mediaID, int uid, String sign, AddFollowMediaListener<WorkerNumBaseBean> listener, int position) {
+    /**
+     * Follows mediaID for uid. Returns false and sends nothing while a follow or unfollow of the
+     * same media is still waiting for its answer; neither callback then fires for this call.
+     */
+    public boolean subWeMedia(int mediaID, int uid, String sign, AddFollowMediaListener<WorkerNumBaseBean> listener, int position) {
+        if (!PENDING_FOLLOWS.add(mediaID)) {
+            return false;
+        }
         // The position passed in goes back unchanged to whichever callback fires.
-        request(RequestObserver.checked(api().followMedia(mediaID, uid)),
-                bean -> listener.addFollowMediaSuccess(bean, position),
-                error -> listener.addFollowMediaFail(error, position));
+        try {
+            request(RequestObserver.checked(api().followMedia(mediaID, uid)),
+                    releasing(mediaID, bean -> listener.addFollowMediaSuccess(bean, position)),
+                    releasing(mediaID, error -> listener.addFollowMediaFail(error, position)));
+        } catch (RuntimeException e) {
+            PENDING_FOLLOWS.remove(mediaID);
+            throw e;
+        }
+        return true;
     }
 
-    public void unSubWeMedia(int mediaID, int uid, String sign, int position, UnSubscribeListener<WorkerNumBaseBean> listener) {
-        request(RequestObserver.checked(api().unFollowMedia(mediaID, uid)),
-                bean -> listener.unSubscribeSuccess(bean, position),
-                error -> listener.unSubscribeFail(error, position));
+    /**
+     * Unfollows mediaID for uid. Returns false and sends nothing while a follow or unfollow of the
+     * same media is still waiting for its answer; neither callback then fires for this call.
+     */
+    public boolean unSubWeMedia(int mediaID, int uid, String sign, int position, UnSubscribeListener<WorkerNumBaseBean> listener) {
+        if (!PENDING_FOLLOWS.add(mediaID)) {
+            return false;
+        }
+        try {
+            request(RequestObserver.checked(api().unFollowMedia(mediaID, uid)),
+                    releasing(mediaID, bean -> listener.unSubscribeSuccess(bean, position)),
+                    releasing(mediaID, error -> listener.unSubscribeFail(error, position)));
+        } catch (RuntimeException e) {
+            PENDING_FOLLOWS.remove(mediaID);
+            throw e;
+        }
+        return true;
     }
 
     public void getMediaDetails(int mediaID, int uid, String sign, LoadListener<MediaDetailBean> listener) {
